The detail screen reloads the order every time it becomes visible, but the pictures never follow. Once the image list holds anything, later loads leave it untouched, so an order whose pictures have changed keeps showing the old ones until the screen is reopened. An order with an empty picture field gets a single blank row that then blocks the real pictures, and one with no field at all ends in the load failure message. The picture rows should always match the latest loaded order, with no duplicates or blank rows, and an order without pictures should simply show none.

The screen loads its data from onStart, and the comment there gives the reason: coming back from another screen should fetch fresh data. The text fields honour that, since the nickname and the type label are set on every response that has code 0 and a details field. The pictures do not. Both initParticularsMine and initParticulars wrap their image handling in a check that imageList.size() is not above zero, so only the first response that puts something in the list ever counts.

That check exists for a sensible reason. The code only ever appends, so without it each return to the screen would add the same pictures again. The mistake is that it answers a narrower question than the one that matters. It asks whether the list is already filled, when it should ask whether the list already holds what this response describes. Duplicates are avoided, but so is every legitimate update.

Take an order that first loads with a details field of "a.jpg;b.jpg". The list becomes those two entries. Suppose the next load brings "a.jpg;c.jpg;d.jpg". Under the present lines the size is 2, the block is skipped, and the rows still show a.jpg and b.jpg beside otherwise fresh data. With the new behaviour the two lists differ, the old entries are cleared, and the three new ones take their place.

The empty field is the second example, and it is worse than it looks. Splitting an empty string on ";" in Java gives an array with one empty element, so imageList ends up with size 1 and one row with no picture. If a later load then brings "a.jpg;b.jpg", the size check sees a filled list and skips it. The blank row holds the place for as long as this screen lives. Afterwards the empty field yields no entries at all, and the later load fills two rows.

A null field fails in a third way. The call to split throws, and the existing comments say the caller turns that into a load failure message. The type label is set after the image block, so it is never reached on such a response. An order with no pictures is a plausible state rather than a broken response, so I treat null as no pictures and let the rest of the particulars fill in. This is a visible change: the failure message no longer appears for that case.

I want one place that decides what the rows show. The two particulars methods take different data types, but both hand over a plain string from getDetailsImage, so a small method taking that string serves both. Correcting the two blocks separately would work today, but they already carry the same rule twice, and this defect sits in both copies. One shared method keeps the two loading paths from drifting apart.

The simplest alternative is to clear the list before every fill and always notify the adapter. That gives correct content, but it rebinds every row each time the user comes back, including after merely looking at a picture in PhotoActivity. Most reloads probably return exactly the same pictures, so I compare the freshly split list with imageList and leave the rows alone when they are equal. List equality is by order and content, which is what I need, because a reordering should also show.

Another option is to clear the list in onStart, before the request goes out. I reject it because the page would lose its pictures while the request runs, and would stay empty if the request fails. Replacing only when a usable response reaches the particulars methods keeps the previous pictures in place until there is something better to show.

The list must be changed in place. Its field comment says it is the same object handed to the adapter, so assigning a new list would leave the adapter reading the old one, and notifyDataSetChanged would have no useful effect. I therefore clear and refill the existing object, then notify once after the last entry, as the present code does. I also spell the constraint out in the field comment, because replacing the content now makes reassignment a tempting shortcut.

Blank entries deserve the same treatment wherever they occur. Java's split drops trailing empty strings, so "a.jpg;b.jpg;" already gives two entries, but "a.jpg;;b.jpg" gives three with an empty one in the middle, and ";a.jpg" gives an empty one in front. Each of those would be a row without a picture. Skipping empty parts while splitting covers these and the wholly empty field with one rule. I do not trim or otherwise alter the parts that remain, so the addresses reach the adapter and PhotoActivity exactly as the server sends them.

Replacing the list has one consequence for taps. Until now it only ever grew from empty, so a row's position stayed valid once the row was there. Now it can shrink, and a tap may be delivered after the list is replaced but before the rows are laid out again. Calling imageList.get with an old position could then throw in the click listener. I ignore a position below zero or at or beyond the list size. A tap on a valid position still opens PhotoActivity with the entry at that position.

The comments have to follow. The one in onStart credits a guard on the image list with preventing duplicates, which stops being true, and the ones about a null field throwing go away with the code they describe. The per-image log line currently runs only in initParticularsMine. I keep its text in the shared method, so it now appears for both paths, but only when the rows are really replaced. Nothing changes for whoever opens the screen: I know that one list passes its order number with a user id and an auction fragment passes an empty user id, and both calls keep working as they are.

Two limits remain, and I accept them. If two loads overlap and the older response arrives last, its pictures win, which is already how the nickname and type label behave. Also, if the server stores a new picture under an unchanged address, the lists compare equal and the rows are not rebound. Whether addresses are ever reused that way still has to be checked on the server side, and it is a separate matter from showing the wrong list.

A test should load the screen twice on each path and pin down the list after the second load. Changed pictures replace the old ones, identical pictures leave the same entries without duplicates, and a second load with an empty field removes the rows. An empty first load followed by "a.jpg;b.jpg" should end with exactly two entries. A null field should leave no rows and still set the type label, with no failure message. The split cases with a leading and a doubled separator are worth including, since those are where blank rows come from.

@@ -93,8 +93,9 @@
 
     Unbinder unbinder;
     /**
-     * This is the same list object handed to the image adapter, so entries added to it appear once
-     * notifyDataSetChanged is called.
+     * This is the same list object handed to the image adapter, so it is refilled in place and
+     * never reassigned. It holds the images of the latest loaded order data, without blank
+     * entries, and a change to it appears once notifyDataSetChanged is called.
      */
     List<String> imageList = new ArrayList<>();
     AuthenticateParticularsImageAdapter authenticateParticularsImageAdapter;
@@ -121,7 +122,8 @@
     protected void onStart() {
         super.onStart();
         // Loading runs in onStart, not onCreate, so coming back from another screen fetches fresh
-        // data; the image list guard keeps those repeat loads from duplicating images.
+        // data; a repeat load replaces the image rows only when the order's images have changed,
+        // so nothing is duplicated and nothing outdated stays behind.
         initData();
     }
 
@@ -143,6 +145,11 @@
         authenticateParticularsImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can shorten the list, and a tap may still arrive from a row that has
+                // not been laid out again yet; such a position is ignored.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
                 PhotoActivity.startActivityInstance(AuthenticateParticularsActivity.this, imageList.get(position));
             }
         });
@@ -239,23 +246,50 @@
                 .apply(new RequestOptions().error(R.color.gray_background).dontAnimate())
                 .into(head);
 
-        // Images are added only while the list is empty, so the reload on each onStart does not
-        // append the same images again.
-        if (imageList.size() <= 0) {
-            String substring = data.getDetailsImage();
-            // The detail image field holds a list joined by ";". An empty field gives one empty
-            // entry, and a null field throws, which the caller reports as a load failure.
-            String[] split = substring.split(";");
-            for (int i = 0; i < split.length; i++) {
-                imageList.add(split[i]);
-                Log.e("XSD", "imageList: " + split[i]);
-            }
-            // The adapter is told once, after every split entry has been added.
-            authenticateParticularsImageAdapter.notifyDataSetChanged();
-        }
+        showDetailsImages(data.getDetailsImage());
         // The type label joins the classify name and the artwork name with a hyphen, for example
         // "A-B".
         goodsTypeName.setText(data.getClassifyName() + "-" + data.getArtworkName());
+    }
+
+    /**
+     * Makes the image rows match the detail image field of the order data that was just loaded.
+     * Both loading paths end here, so a reload replaces earlier images instead of keeping them.
+     */
+    private void showDetailsImages(String detailsImage) {
+        List<String> loadedImages = splitDetailsImage(detailsImage);
+        // A reload often brings back the same images, for example after closing PhotoActivity;
+        // the rows are then left alone instead of being bound again.
+        if (loadedImages.equals(imageList)) {
+            return;
+        }
+        // The adapter reads this very list, so its content is replaced and the object is kept.
+        imageList.clear();
+        for (String image : loadedImages) {
+            imageList.add(image);
+            Log.e("XSD", "imageList: " + image);
+        }
+        // The adapter is told once, after the whole content has been replaced.
+        authenticateParticularsImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The detail image field holds a list joined by ";". A null or empty field means the order has
+     * no images and gives an empty list.
+     */
+    private static List<String> splitDetailsImage(String detailsImage) {
+        List<String> images = new ArrayList<>();
+        if (detailsImage == null) {
+            return images;
+        }
+        for (String image : detailsImage.split(";")) {
+            // Splitting an empty field, or one with a leading or doubled ";", gives empty parts,
+            // and each of them would become a blank row.
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     private void initAppraiserMine(AuthenticateParticularsEntity.DataBean data) {
@@ -304,16 +338,7 @@
                 .apply(new RequestOptions().error(R.color.gray_background).dontAnimate())
                 .into(head);
 
-        if (imageList.size() <= 0) {
-            // The same ";" split rule applies here; a null field throws, and the caller reports
-            // that as a load failure.
-            String substring = data.getDetailsImage();
-            String[] split = substring.split(";");
-            for (int i = 0; i < split.length; i++) {
-                imageList.add(split[i]);
-            }
-            authenticateParticularsImageAdapter.notifyDataSetChanged();
-        }
+        showDetailsImages(data.getDetailsImage());
         goodsTypeName.setText(data.getClassifyName() + "-" + data.getArtworkName());
     }
 
